When a dialog's text field is shown, it only receives focus on some paths. On taller screens, focus is requested only after the input method service has been found. If that service is unavailable, the field is left unfocused, although it would have been focused on a smaller screen. The activity and resolution-item branches also repeat the same focus and keyboard logic. The field should always take focus, with the keyboard shown on top only where the screen check allows it. Both target kinds should behave the same way, and they should stay that way as the code changes.

Today `run()` switches on `mode`. Mode 0 casts the target to `MouseSettingsActivity`. Any other mode casts it to the resolution item holder and reaches the context through `holder.adapter`. Each branch then makes the same comparison, `getScreenSmallerOrTall()` against `getScreenWidthPortrait()`. When the comparison is false, the branch just calls `input.requestFocus()`. When it is true, the branch looks up the `InputMethodManager`, and only if that is non-null does it request focus and call `showSoftInput`. The inline comment says so itself: if the service is unavailable, the field isn't focused at all.

That is the real weakness. Focus is something the field should always get once its dialog is up. Whether the soft keyboard also appears is a separate, screen-dependent choice. The current code couples the two, so focus depends on a system service lookup that has nothing to do with focus. The coupling exists twice, once per branch, and that is why it is easy to miss. Any future fix applied to one branch has to be copied by hand to the other.

I want `run()` to do three things in a fixed order. First it resolves the context. Then it requests focus unconditionally. Then, only when the screen check passes and the service is present, it shows the keyboard. Focus still comes before `showSoftInput`, because that call acts on a focused view. The only thing that differs between modes is where the context comes from, so I pull that into a small `resolveContext()` method. It returns the activity for mode 0 and `holder.adapter.context` otherwise. The screen comparison goes into `shouldShowKeyboard()`. After that, the switch collapses into one linear sequence.

An alternative is to keep the switch and add a `requestFocus()` to the null-manager path of each branch. That fixes the symptom, but it leaves two copies of identical logic that already drifted once, in the sense that the missing focus went unnoticed in both. Resolving the context separately and keeping the focus/keyboard policy in one place removes that risk. It also makes the header comment true in one sentence instead of two.

The main edge case is when failures happen. Before, a non-zero mode with a target that isn't a resolution item holder threw `ClassCastException` before anything was focused. I keep that by calling `resolveContext()` at the very top of `run()`, ahead of `requestFocus()`, and I move the existing cast comment onto that method. One subtle difference remains. In non-zero mode, `holder.adapter.context` is now read even when the keyboard won't be shown, whereas before it was read only inside the true branch. The adapter reference on the holder is probably the enclosing adapter and always set, so this should be harmless, but it still has to be checked against the holder's definition. The order of the screen-check calls relative to focus changes slightly. Neither has side effects that depend on focus, as far as these lines show.

Callers pass the settings activity with mode 0, both from the back/save listener and from the mouse dialog listener, and they keep getting the same behaviour. Nothing public changes: the fields and constructor stay, and the new methods are private. The header comment at the top of the file has to be rewritten. It currently says the keyboard is requested under the screen condition "otherwise the field just takes focus", which no longer describes the rule. It should say that focus is unconditional and that the keyboard additionally needs both the screen condition and an available service.

Two examples show the difference. Take mode 0 with the activity as target, `getScreenSmallerOrTall()` greater than `getScreenWidthPortrait()`, and `getSystemService` returning null. Today neither `requestFocus()` nor `showSoftInput` runs, and the field stays unfocused. Afterwards `requestFocus()` runs and the keyboard call is skipped. Now take mode 1 with a holder target and the screen comparison false. Today the field takes focus and no manager is looked up. Afterwards it is the same, apart from the context being resolved up front.

A test should pin down three things. First, a null input method manager with the screen condition true still leaves the input focused in both modes. Second, with the condition false, `showSoftInput` is never reached. Third, a non-zero mode given a non-holder target still fails with `ClassCastException` before focus is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs after a dialog's text field is shown, giving it focus and, on suitable screens, the soft
  * keyboard. Mode 0 treats the target as the mouse settings activity; any other mode treats it as a
- * resolution list item holder and takes the context from its adapter. In both modes, the keyboard
- * is requested only when InputClient reports getScreenSmallerOrTall greater than
- * getScreenWidthPortrait; otherwise the field just takes focus.
+ * resolution list item holder and takes the context from its adapter. In both modes, the field
+ * always takes focus; the keyboard is additionally requested only when InputClient reports
+ * getScreenSmallerOrTall greater than getScreenWidthPortrait and the input method service is
+ * available.
  */
 package com.ixvivel.game.device;
 
@@ -25,44 +26,34 @@
         this.input = input;
     }
 
+    /*
+     * Resolves the context used to reach the input method service. A non-zero mode with any other
+     * target object fails the cast with a ClassCastException.
+     */
+    private Context resolveContext() {
+        if (mode == 0) {
+            return (MouseSettingsActivity) target;
+        }
+        MouseSettingsActivity.ResolutionAdapter.ResolutionItemHolder holder =
+                (MouseSettingsActivity.ResolutionAdapter.ResolutionItemHolder) target;
+        return holder.adapter.context;
+    }
+
+    private boolean shouldShowKeyboard() {
+        return helper.getScreenSmallerOrTall() > helper.getScreenWidthPortrait();
+    }
+
     @Override
     public void run() {
-        int mode = this.mode;
+        Context context = resolveContext();
         View input = this.input;
-        InputClient helper = this.helper;
-        Object target = this.target;
-        switch (mode) {
-            case 0: {
-                Context context = (MouseSettingsActivity) target;
-                if (helper.getScreenSmallerOrTall() > helper.getScreenWidthPortrait()) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Focus is requested before showSoftInput, which acts on a focused view; if
-                    // the service is unavailable, the field isn't focused at all.
-                    if (imm != null) {
-                        input.requestFocus();
-                        imm.showSoftInput(input, 0);
-                    }
-                } else {
-                    input.requestFocus();
-                }
-                break;
-            }
-            default: {
-                // A non-zero mode with any other target object fails this cast with a
-                // ClassCastException.
-                MouseSettingsActivity.ResolutionAdapter.ResolutionItemHolder holder =
-                        (MouseSettingsActivity.ResolutionAdapter.ResolutionItemHolder) target;
-                if (helper.getScreenSmallerOrTall() > helper.getScreenWidthPortrait()) {
-                    MouseSettingsActivity.ResolutionAdapter adapter = holder.adapter;
-                    InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        input.requestFocus();
-                        imm.showSoftInput(input, 0);
-                    }
-                } else {
-                    input.requestFocus();
-                }
-                break;
+        // The field always takes focus; showSoftInput acts on a focused view, so focus comes
+        // first and the keyboard follows only on suitable screens with the service available.
+        input.requestFocus();
+        if (shouldShowKeyboard()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, 0);
             }
         }
     }
